Binding a product row mixes working out what the row says with writing it to the views, and it repeats itself. The rate text and the period text are each set from two branches, the repayment state is spelled out twice with identical statements, and the same colour lookup is written three times. A wording or styling fix can easily reach one copy and miss the other. Please simplify this so each rule lives in one place and the binding code reads as a short sequence of steps. Rows must look and behave exactly as they do today, including on malformed data.

The binding code in getView carries two kinds of work at once. It decides what a product's rate, period and progress state should say, and it pushes those decisions into the holder's views. Because the two are interleaved, the decisions end up duplicated: the same view is written from both arms of an if, with only a suffix or prefix differing. Nothing is broken for the user, so this is purely about making the rules easier to find and harder to change inconsistently.

The rate is the simplest case. If model.getRate() contains a decimal point, the text is the rate plus a percent sign; otherwise it is the rate plus ".00%". Both arms call holder.rateText.setText, so the rule is really a small function from one string to another. I want it expressed that way, with a single setText that receives the result.

The period is the same problem stretched over two conditionals. First qixian is filled from getCycle with the day suffix when the interest type is "1", or from getMonth with the month suffix otherwise. Then a second conditional parses the rate and writes either qixian alone or qixian behind the "\t\b" prefix. Both steps only decide one string, so they belong together, and the local variable need not exist in getView at all.

The repayment state is the clearest duplication. When the pace is "0" and the progress text contains "100", the code logs, marks the circle finished and sets the caption to "还款". When the pace is "1" it does the same three things with the same literals. Someone rewording that caption has to notice that there are two copies, and if they miss one, a full product and a repaying product start showing different labels for the same state.

The colour lookups are a smaller instance. The highlight on the period, the white reset of the caption and the info colour for partial progress each go through fragment.getResources().getColor with a different resource. One private lookup shortens all three and keeps the fragment as the source of the colours, which matters because I do not want to switch quietly to the adapter's context and risk a different theme or lifecycle behaviour.

I considered collapsing the pace branches into one condition, so that "1" and a full "0" share an arm. That removes the repetition too, but it makes the pace check compound, and the partial arm then depends on the reader remembering that the full case has already been taken. The present shape follows the comment above it, code by code. Keeping that shape and having both arms call one shared step is easier to check against the comment, which stays true as written.

I also considered moving the whole progress section out of getView. It would shorten the method further, but it would carry along the spinning and partial arms, which have no duplicate to remove. The gain is in the repeated state, so I stop there. The formatting rules are different: they are computations with no view involved, and pulling them out gives them a name and a place for their explanation.

Taking a product with rate "12", interest type "1" and a cycle of 30, the present lines write "12.00%" to the rate view from the else arm, build "30天", and write it unprefixed because 12 is at least 10. With the new lines the rate formatter returns "12.00%", the period formatter returns "30天", and each view is set once with the same text as now.

For a rate of "8.5" with some other interest type and a month count of 6, the present lines write "8.5%" and then "\t\b6个月", since 8.5 is below 10. The new formatters return exactly those strings. The boundary deserves care: a rate of "10" passes the >= 10 test and must stay unprefixed, so I keep the comparison in that direction instead of inverting it. That also keeps an odd value such as "NaN", which fails the comparison, on the prefixed side where it is today.

Malformed data needs the same attention, because getView relies on its catch to print the stack trace and still return the row. A rate of "abc" has no dot, so today the rate view gets "abc.00%" and then Double.parseDouble throws before the period view is touched. I keep the two setText calls in that order and let the parse throw from inside the period formatter, so the rate is still written, the period view is still left alone, and the exception still lands in the same catch.

The order inside the period rule matters for the same reason. Today the interest type is examined before the rate is parsed, so a product with both a missing interest type and a bad rate fails on the interest type first. I keep that order in the formatter. It only affects which exception gets logged, but preserving it costs nothing and means I can claim the failure behaviour is unchanged without qualification.

The comments have to move with the code they explain. The notes on padding whole-number rates, on days against months, and on the non-numeric rate ending the binding all describe rules that leave getView, so they become the documentation of the two formatters. The short Chinese comment about adding space for rates below 10% stays next to the prefix it explains. The comments on the white reset and the pace codes still describe what follows them, so they stay put.

Everything introduced is private, so nothing outside sees a new surface. ProductListHandler constructs the adapter with a fragment and its activity, and ProductLddListFragment holds it in a field; neither is affected, since the constructor and the adapter methods keep their signatures. The holder is passed to the shared repayment step as a parameter, because it belongs to one row and must not become adapter state that a recycled row could pick up by mistake.

A test should pin the texts rather than the structure. For rates I would bind "12", "12.5" and "8.5" and expect "12.00%", "12.5%" and "8.5%". For periods I would cover both interest type arms and rates on either side of 10, plus 10 itself. For progress, pace "1" and pace "0" with a progress of 100 should both give the finished circle and the "还款" caption in white, while pace "0" with 45 should still show the info colour. A non-numeric rate should leave the period view's previous text in place.

@@ -77,6 +77,37 @@
         }
     }
 
+    /**
+     * A rate that already has a decimal point is shown as is, and a whole number is padded: "12"
+     * becomes "12.00%" and "12.5" becomes "12.5%".
+     */
+    private String formatRate(String rate) {
+        if (rate.contains(".")) {
+            return rate + "%";
+        }
+        return rate + ".00%";
+    }
+
+    /**
+     * An interest type of "1" gives the cycle in days. Any other value gives the month count in
+     * months. A rate below 10 puts a prefix in front, so "8.5" gets it while "12" does not. A rate
+     * that is not numeric throws NumberFormatException, which the catch in getView absorbs.
+     */
+    private String formatPeriod(ProductModel model) {
+        String period;
+        if (model.getInteresttype().equals("1")) {
+            period = model.getCycle() + "天";
+        } else {
+            period = model.getMonth() + "个月";
+        }
+
+        if (Double.parseDouble(model.getRate()) >= 10) {
+            return period;
+        }
+        // 对10%以下的数字 添加空格
+        return "\t\b" + period;
+    }
+
     @Override
     public int getCount() {
         return fragment.cachedList.size();
@@ -137,36 +168,10 @@
                 holder.progressCircle.setTag(model.getId());
                 holder.nameText.setText(model.getName());
 
-                // A rate that already has a decimal point is shown as is, and a whole number is
-                // padded: "12" becomes "12.00%" and "12.5" becomes "12.5%".
-                if (model.getRate().contains(".")) {
-
-                    holder.rateText.setText(model.getRate() + "%");
-                } else {
-                    holder.rateText.setText(model.getRate() + ".00%");
-
-                }
-
-                String qixian;
-                // An interest type of "1" shows the cycle in days. Any other value shows the month
-                // count in months.
-                if (model.getInteresttype().equals("1")) {
-                    qixian = model.getCycle() + "天";
-
-                } else {
-                    qixian = model.getMonth() + "个月";
-                }
-
-                // A rate that is not numeric throws here and ends binding through the catch. For
-                // example, "8.5" is below 10 and gets the prefix, while "12" does not.
-                if (Double.parseDouble(model.getRate()) >= 10) {
-                    holder.periodText.setText(qixian);
-                } else {
-                    // 对10%以下的数字 添加空格
-                    holder.periodText.setText("\t\b" + qixian);
-                }
+                holder.rateText.setText(formatRate(model.getRate()));
+                holder.periodText.setText(formatPeriod(model));
                 TextHighlighter.getInstance().highlight(holder.periodText, model.getInitial(), 15,
-                        fragment.getResources().getColor(R.color.ldd_btn_red));
+                        colorOf(R.color.ldd_btn_red));
 
                 // The progress string is parsed before the branch below, so a bad value skips the
                 // tags, icon and progress entirely.
@@ -205,7 +210,7 @@
                     // The caption is reset to white on every bind, because only the in-progress
                     // branch switches it to the info colour. Without the reset, a recycled row
                     // would keep that colour.
-                    holder.progressText.setTextColor(fragment.getResources().getColor(R.color.white));
+                    holder.progressText.setTextColor(colorOf(R.color.white));
                     // The pace code picks the circle state. "2" spins the circle with the settled
                     // label. "1" marks it finished with the repayment label. "0" does the same
                     // when full and otherwise draws the partial progress. Any other code leaves
@@ -218,23 +223,18 @@
                         // Progress is checked as text: a value of 100 becomes "100.0", which
                         // contains "100", so it counts as complete.
                         if (("" + jd).contains("100")) {
-                            Logger.error("jack.log", "回款..:");
-                            holder.progressCircle.setFinished(true);
-                            holder.progressText.setText("还款");
+                            showRepayment(holder);
                         } else {
                             Logger.error("jack.log", "进度..:");
                             holder.progressCircle.setProgress(jd);
-                            holder.progressText.setTextColor(fragment.getResources()
-                                    .getColor(R.color.ldd_info_color));
+                            holder.progressText.setTextColor(colorOf(R.color.ldd_info_color));
                             // In the partial case the caption shows the value to one decimal
                             // place, followed by a percent sign.
                             holder.progressText.setText(TextHighlighter
                                     .formatOneDecimal(jd + "") + "%");
                         }
                     } else if (model.getPace().equals("1")) {
-                        Logger.error("jack.log", "回款..:");
-                        holder.progressCircle.setFinished(true);
-                        holder.progressText.setText("还款");
+                        showRepayment(holder);
                     }
 
                 }
@@ -250,4 +250,21 @@
         return convertView;
     }
 
+    /**
+     * Marks the circle finished and sets the repayment caption. Shared by products that are being
+     * repaid and products whose progress is full. The caption colour is left to the caller.
+     */
+    private void showRepayment(ViewHolder holder) {
+        Logger.error("jack.log", "回款..:");
+        holder.progressCircle.setFinished(true);
+        holder.progressText.setText("还款");
+    }
+
+    /**
+     * Looks the colour up in the fragment's resources.
+     */
+    private int colorOf(int colorId) {
+        return fragment.getResources().getColor(colorId);
+    }
+
 }
